The payment option card only half behaves like a choice. Tapping the label under the logo does nothing, and whether an option is selected is shown purely by colour, border and badge, so a screen reader user hears the same name twice and never learns which option is chosen. The whole card, label included, should act as one single-choice option: a tap anywhere on it selects, and assistive technology announces the name once, from the label and no longer from the logo, along with its selected state. Press feedback should stay on the logo tile, and existing calls must keep compiling.

The card presents itself as one payment option, but only part of it behaves that way. The `clickable` sits on the inner tile `Box`, while the `Column` that holds both tile and label carries nothing except the caller's modifier and the layout arguments. The header comment even states the consequence: only the tile reacts to taps, not the label. People expect the text under a picture to belong to the same control, so a tap there that does nothing feels broken.

The second half of the problem is what the card tells assistive technology. `clickable(onClick = onClick)` publishes a click action and nothing about selection, and no role is given. The `selected` flag reaches the border and, according to the header, the badge and label colour, all of which are purely visual. Someone using a screen reader can activate an option but cannot find out which one is currently active.

There is also a duplicate. The logo receives `contentDescription = label`, and the same string is the heading under the tile. Because the label is outside the clickable node, the two are separate stops: first a clickable element described by the label, then plain text repeating it. With several cards in a row, that doubles the number of swipes and makes the plain text look like an item of its own.

All three symptoms come from the same cause, which is that the interactive node is the tile rather than the card. So I want to move it outward instead of patching each symptom. Putting `selectable` on the `Column` gives one node covering tile, gap and label, with the `selected` flag in its semantics and `Role.RadioButton` as its role. A payment option is one choice among several, so the radio role fits better than a checkbox or a bare button. If some caller uses the card as a multi-select toggle, the role would be wrong there, and that still has to be checked.

A smaller alternative would be to add a second `clickable` to the label. That would make taps work, but it would create two focusable targets for one option and make the screen reader situation worse. Another would be to keep the tile clickable and attach a selected property to it. That fixes the announcement of state but leaves the label dead and still read separately. Neither gets to one control per option.

Moving the input handling outward raises a visual question. If the `Column` also drew the default indication, the press highlight would cover a rectangle including the label, whereas today it is clipped to the rounded tile. I therefore pass `indication = null` to `selectable` and let the tile draw it, using a remembered `MutableInteractionSource` shared by both. The tile gets `indication(interactionSource, LocalIndication.current)` after its clip, background and border, exactly where `clickable` stands now, so the feedback stays inside the same shape. `LocalIndication.current` is what plain `clickable` resolves to as well, so the theme's own effect is kept.

A press on the label then shows its highlight on the tile. With a ripple the origin lies below the tile's lower edge, and the clip keeps the drawing inside the tile. I think that is the right result, since the tile is the part that looks like a surface. Keyboard focus and hover travel through the same source, so they show on the tile too.

For the doubled name I put `clearAndSetSemantics {}` on the tile. It drops whatever the logo and anything else drawn in the tile would contribute, leaving the label text as the only name merged into the card. Passing a null description to the image would be the other route, but that depends on `BaseAsyncImage` accepting null, which still has to be checked, and it would not cover a description coming from the badge icon. So the image call keeps its argument and the comment beside it explains why it is not announced.

Take a card with label "Bank card" and `selected = true`. Under the present lines a tap on the tile calls `onClick` once and a tap on the words calls nothing; accessibility finds a clickable tile described as "Bank card" with no selected state, then the text "Bank card" again. Under the new lines a tap on either place calls `onClick` once, and there is a single node with the text "Bank card", the radio role and selected true. With `selected = false` the node is the same except that it reports selected false.

The order of modifiers on the `Column` matters. The caller's modifier goes first and `selectable` follows, so padding supplied from outside remains outside the tap target, and the target's top edge matches the tile's. A null modifier still falls back to `Modifier`, the parameter list is untouched, and so existing calls compile as before. Tapping an option that is already selected still invokes `onClick`, as it does now; whether to ignore that remains the caller's decision.

One thing the card cannot do alone is announce that several options form a group. That belongs on the container, through `selectableGroup()`, and I would rather say so in the KDoc than have each card guess at its surroundings. The header comment has to change as well, since its sentence about the label ignoring taps becomes false, and "no state of its own" should be narrowed to selection state now that an interaction source is remembered.

A UI test should pin down that clicking the label text invokes the callback exactly once, that clicking the tile area does the same, that the node found by label text is selected or not according to the flag, that it has the radio role, and that no node in the card exposes the label as a content description. Any existing test that finds the card by content description would have to look it up by text instead; that is the one lookup this deliberately changes.

@@ -1,27 +1,34 @@
 /*
- * Renders one selectable payment option as a tappable logo tile with a heading label under it. The
- * card keeps no state of its own: the caller passes `selected` and handles `onClick`, so the look
- * changes only when the caller recomposes with a new flag. Only the tile reacts to taps, not the
- * label. When selected, three things change together: the tile border, a badge over the logo, and
- * the label colour.
+ * Renders one selectable payment option as a logo tile with a heading label under it. The card keeps
+ * no selection state of its own: the caller passes `selected` and handles `onClick`, so the look
+ * changes only when the caller recomposes with a new flag. Tile and label form a single tap target,
+ * which accessibility services see as one radio button named by the label. Press feedback is drawn
+ * on the tile alone. When selected, three things change together: the tile border, a badge over the
+ * logo, and the label colour.
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appPaymentSelectionCard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dalbetra.veldetor.uikit.UikitRes
 import com.dalbetra.veldetor.uikit.baseComponents.BaseAsyncImage
@@ -38,6 +45,11 @@
 /**
  * One payment option card with a logo and a label below it.
  * The selected state uses the primary colour border + a check badge.
+ *
+ * The whole card, label included, is one target with radio button semantics, so assistive
+ * technology announces [label] once together with the [selected] state. [onClick] runs on every
+ * tap, also when the option is already selected. When several cards form one choice, put
+ * `Modifier.selectableGroup()` on their container so that they are announced as a group.
  */
 @Composable
 fun AppPaymentSelectionCard(
@@ -53,12 +65,27 @@
     // One shape is shared by the clip and both borders, so the background, outline and tap ripple
     // all follow the same rounded edge.
     val shape = RoundedMdCornerShape()
+    // The Column receives the input but the tile shows it: this source carries press, hover and
+    // focus from one to the other.
+    val interactionSource = remember { MutableInteractionSource() }
 
     // A null modifier falls back to a plain Modifier, and gapY1 sets the space between tile and
-    // label.
-    Column(modifier = modifier ?: Modifier, verticalArrangement = gapY1(), horizontalAlignment = Alignment.CenterHorizontally) {
+    // label. The caller's modifier comes first, so padding it adds stays outside the tap target.
+    // The Column draws no indication itself, or the ripple would spread behind the label.
+    Column(
+        modifier = (modifier ?: Modifier)
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+        verticalArrangement = gapY1(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Height comes from width: a 150dp-wide tile is 100dp tall. Clipping before background and
-        // clickable keeps the surface and ripple inside the rounded shape. Unselected tiles get a
+        // indication keeps the surface and ripple inside the rounded shape. Unselected tiles get a
         // 1dp outlineVariant border.
         Box(
             modifier = Modifier
@@ -70,10 +97,14 @@
                     if (selected) Modifier.border(BorderStroke(2.dp, colors.primary), shape)
                     else Modifier.border(BorderStroke(1.dp, colors.outlineVariant), shape)
                 )
-                .clickable(onClick = onClick),
+                .indication(interactionSource, LocalIndication.current)
+                // Logo and badge only repeat what the label and the selected state already say, so
+                // the tile adds nothing to the card's semantics.
+                .clearAndSetSemantics {},
         ) {
             // The logo fills the whole tile, and Crop trims overflow rather than letterboxing. The
-            // label doubles as its content description.
+            // label doubles as its content description, which the tile's cleared semantics keep
+            // from being announced a second time.
             BaseAsyncImage(
                 model = logoUrl,
                 contentDescription = label,
